The constrained empty-state layout always shows the same two strings: the "no backend" placeholder title and the generic empty-dashboard subtitle. Any screen that wants the same centered column (image, headline, subtitle, primary button and connect button) with a different message has to duplicate the whole node-building body. The title and subtitle shown in that layout should be choosable when the content is created. Code that builds the content the way it does today should keep showing exactly the current texts, and the padded dashboard body should behave as before.

When `switching_field` is anything other than 0, `invoke` builds a scrolling column by hand. It starts the node, sets the measure policy, locals, key hash and modifier, then emits an image, a title, a subtitle, a primary button and a text button. The title comes from `ComposeSpacing.spacerThenString(24.0F, R.string.dashboard_placeholder_no_backend_title, ...)` and the subtitle from `spacerThenString(8.0F, R.string.empty_dashboard_subtitle, ...)`. Both resource ids are literals inside the body. The class itself holds only the two callbacks and the switch value, so nothing a caller passes can change the message.

This is the awkward part. Everything else in that layout is generic: the sizing against `scope.maxWidth()`, the bottom inset padding, the button shapes and heights. The message is the only piece tied to one situation, and it is worded for a missing backend. Reusing the layout for another empty situation today means copying about forty lines of composer calls just to change two ids.

I want to hold the two string resource ids as fields next to the callbacks, as `titleRes` and `subtitleRes`. The constrained body will read them in place of the literals. A second constructor takes them explicitly. The existing three-argument constructor delegates to it with `R.string.dashboard_placeholder_no_backend_title` and `R.string.empty_dashboard_subtitle`, so any current construction renders the same strings as now. The content is also referenced elsewhere as a shared `EmptyStateContent.EMPTY` instance for the "empty" key. That instance is probably built through the existing constructor, which keeps its output unchanged. The fields are public and final like the others, matching how the class already exposes its state.

I considered adding a third value for `switching_field` that selects a different pair of strings. The switch already decides between two structurally different bodies, though. Using it to pick wording would mix two concerns, and every new message would need another branch. Passing the ids as data keeps the switch about layout only.

I also considered making the connect button label configurable. Its text is tied to what `secondaryAction` does, not to the empty-state message, so I leave `R.string.add_device_connect_myqnapcloud` alone. The task is the title and subtitle.

Case 0 passes only the callbacks, a modifier, the composer and 0 to `DashboardComposables.emptyDashboard`, which picks its own content. The new ids have no effect there. I say so in the field documentation and in the class comment so nobody expects the padded body to change. The class comment currently lists what the constrained body builds without saying where the text comes from, so I extend that sentence rather than leave it silent.

Two examples. `new EmptyStateContent(a, b, 1)` today renders the no-backend title and the empty-dashboard subtitle. Under the new code it delegates with those same two ids and renders identical text, with the same spacers of 24 and 8 before them. `new EmptyStateContent(a, b, 1, someTitle, someSubtitle)` renders `someTitle` with the headline style in `textPrimary` and `someSubtitle` with `bodySecondary` in `textTertiary`, with everything else unchanged. `new EmptyStateContent(a, b, 0, someTitle, someSubtitle)` draws exactly what `new EmptyStateContent(a, b, 0)` draws.

There is no validation of the ids. An id that is not a string resource will fail at lookup inside `spacerThenString`, the same way a wrong literal would today. That is the caller's responsibility. The change flags and skipping logic are untouched. The ids live on the lambda instance rather than arriving as arguments, so they do not take part in the `changed` checks. This matches how the callbacks are already treated.

A test should render the constrained body through the old constructor and assert both default strings appear. It should then render through the new constructor with two other string ids and assert those appear instead. A third check should confirm that with `switching_field` 0 the output is the same whichever constructor is used.

@@ -3,8 +3,10 @@
  * invoke renders. With 0 the first argument is an InsetPadding, and the shared emptyDashboard
  * composable fills the available size inside that padding. Any other value takes a
  * ConstraintsScope and builds a scrolling, centered column with an image, a title, a subtitle, a
- * primary button and a text button. In both bodies primaryAction and secondaryAction are the two
- * click callbacks. The third argument carries change flags that decide whether the body is emitted
+ * primary button and a text button; titleRes and subtitleRes name the string resources of that
+ * title and subtitle and are ignored by the padded body. In both bodies primaryAction and
+ * secondaryAction are the two click callbacks. The third argument carries change flags that decide
+ * whether the body is emitted
  * or skipped.
  */
 package unnamed;
@@ -19,11 +21,25 @@
     public final int switching_field;
     public final Callback primaryAction;
     public final Callback secondaryAction;
+    /**
+     * String resource of the title in the constrained layout. Not used when switching_field is 0.
+     */
+    public final int titleRes;
+    /**
+     * String resource of the subtitle in the constrained layout. Not used when switching_field is 0.
+     */
+    public final int subtitleRes;
 
     public EmptyStateContent(Callback primaryAction, Callback secondaryAction, int switching_field) {
+        this(primaryAction, secondaryAction, switching_field, R.string.dashboard_placeholder_no_backend_title, R.string.empty_dashboard_subtitle);
+    }
+
+    public EmptyStateContent(Callback primaryAction, Callback secondaryAction, int switching_field, int titleRes, int subtitleRes) {
         this.switching_field = switching_field;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -106,13 +122,14 @@
                     ComposerSetters.applyHash(composer, NodeSetters.APPLY_KEY_HASH);
                     ComposerSetters.set(composer, NodeSetters.SET_MODIFIER, materialized);
                     DashboardComposables.emptyDashboardImage(maxWidth, composer, 0);
-                    String title = ComposeSpacing.spacerThenString(24.0F, R.string.dashboard_placeholder_no_backend_title, composer, composer, modifierCompanion);
+                    // Title and subtitle text come from titleRes and subtitleRes.
+                    String title = ComposeSpacing.spacerThenString(24.0F, this.titleRes, composer, composer, modifierCompanion);
                     // Title uses the headline style and textPrimary color; the subtitle below uses
                     // bodySecondary and textTertiary.
                     TextStyleSpec headline = ((AppTypography) composer.consume(AppTypographyLocals.LOCAL)).headline;
                     CompositionLocalKey colorsLocal = AppColorLocals.LOCAL;
                     Dialogs.text(title, null, ((AppColors) composer.consume(colorsLocal)).textPrimary, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, headline, composer, 0, 0, 130042);
-                    String subtitle = ComposeSpacing.spacerThenString(8.0F, R.string.empty_dashboard_subtitle, composer, composer, modifierCompanion);
+                    String subtitle = ComposeSpacing.spacerThenString(8.0F, this.subtitleRes, composer, composer, modifierCompanion);
                     TextStyleSpec subtitleStyle = ((ExtendedTypography) composer.consume(ExtendedTypographyLocals.LOCAL)).bodySecondary;
                     Dialogs.text(subtitle, null, ((AppColors) composer.consume(colorsLocal)).textTertiary, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 130042);
                     // The primary button fills the width at a height of 54 with the large shape;
